A MediaFile whose ad declares only minBitrate and maxBitrate reports a bitrate of -1, exactly like one that declares no bitrate at all. Anyone choosing between files has to notice the -1 and work with the two nullable bounds by hand. We want MediaFile itself to give one representative bitrate, the lowest declared bitrate, whether a real range is declared, and whether the file fits under a given limit. A file with no usable bitrate should be reported as unknown and should not count as fitting. The existing bitrate value, parsing results and parcel layout must stay as they are.

MediaFile carries three numbers about bitrate: the non-null bitrate, and the nullable minBitrate and maxBitrate. The parser reads each of them from its own attribute and never relates one to another. When the bitrate attribute is absent, getIntegerAttributeValue receives -1 as its third argument, so bitrate becomes -1. The two bounds simply become null when they are absent.

The trouble is that -1 covers two different situations. A VAST ad may describe an adaptive file by a range instead of a single figure, and then the information exists but sits in minBitrate and maxBitrate. An ad may also declare nothing at all. Code that looks only at bitrate cannot tell these apart, and an ordinary numeric comparison treats both as the cheapest file available.

Take a file with minBitrate 500, maxBitrate 1500 and no bitrate attribute. Under the present lines bitrate is -1, so a check such as bitrate <= 400 is true, although the lowest declared figure is 500. With the new members, nominalBitrate is 1000, lowestBitrate is 500 and hasBitrateRange is true. fitsBitrate(800) then returns true and fitsBitrate(400) returns false, which is what the ad actually says.

The most tempting alternative is to have createFromXmlPullParser put the midpoint straight into bitrate. I don't want that, because bitrate would stop reporting what the ad declared, and any existing code that tests for -1 would silently behave differently. The estimate belongs in separate, computed members. The parser keeps passing the same number, only now under the name BITRATE_NOT_DECLARED, and the comment beside it explains why the range is not folded in at that point.

Computed getters also keep the parcel side out of this. The header comment says that writeToParcel and ParcelCreator share a fixed field order, so a new constructor parameter would have to be written and read in step. Everything I need can be derived from three values the object already has, so there is nothing new to store. Because the members are not constructor parameters, the data class's generated equality and text form don't take them into account either.

For nominalBitrate, a positive bitrate wins, since a figure the ad states outright is better than one I calculate. Otherwise I take the midpoint of the usable bounds, and if only one bound is usable, that bound is the answer. If nothing is usable, the result is null rather than another sentinel, which matches how minBitrate and maxBitrate already express absence. I calculate the midpoint as the lowest value plus half the difference. Both values are positive, so this cannot overflow an Int, whereas adding two very large bounds first could. Half of an odd difference is truncated, so bounds of 500 and 801 give 650.

The limit check needs a different number from the midpoint. An adaptive file can drop to its lowest rendition, so judging it by 1000 when it can run at 500 would reject it too early. That is why lowestBitrate is separate. It considers all three values and not just the range, which matters for a half-declared file. With bitrate 1200, maxBitrate 2000 and no minBitrate, looking only at the bounds would yield 2000 and make fitsBitrate(1500) false, even though the ad states 1200 outright. Taking the smallest of everything declared gives 1200, and the answer is true.

I treat zero and negative values as not declared. That covers the -1 default without a special case, and it also covers an ad that writes 0 as a placeholder, because no playable video has a bitrate of 0. With minBitrate 0 and maxBitrate 1500, the zero is ignored, so nominalBitrate and lowestBitrate are both 1500 and hasBitrateRange is false. The raw properties still hold whatever was parsed. A small private helper, declaredBitrates, does this filtering and sorts the remainder, so that every member applies the same rule.

Sorting also deals with swapped bounds. An ad that gives minBitrate 1500 and maxBitrate 500 has most likely mixed the two up, and after sorting it behaves just like the correct order. hasBitrateRange requires two usable bounds that differ, so a file with both bounds at 800 is not called a range. The helper calls sorted and its callers then take the first element, which is simple enough for at most three numbers and avoids the collection minimum functions, whose signatures have varied between Kotlin releases.

A file with no usable value is the one case where fitsBitrate has to take a position. I return false, because a positive answer should rest on something the ad declares. A caller who would rather try such a file can recognise it by nominalBitrate being null and decide separately. A nullable Boolean would also express this, but it would push a three-way test onto every use of what is meant to be a plain filter. The limit is in the same unit as the VAST attributes, and no conversion takes place.

Existing users should be unaffected. Linear keeps a mutable list of MediaFile objects, fills it through createFromXmlPullParser and restores it through CREATOR, and none of those signatures move. Whether the code that finally picks a file should adopt fitsBitrate is a separate decision, and that code still has to be checked before it switches, since it probably has its own handling of -1.

Tests should pin down the range-only file with 500 and 1500, including a limit exactly equal to 500, which must fit because the comparison is inclusive. They should also cover a plain bitrate, a bitrate combined with just one bound, swapped bounds, equal bounds, a zero bound, and a file with nothing declared, where nominalBitrate and lowestBitrate are null and fitsBitrate is false for any limit. One more case should parse an element without a bitrate attribute and confirm that bitrate itself is still -1, so nobody later moves the estimate into the parser.

@@ -3,6 +3,9 @@
  * content of the current element, and Android components pass it between them as a Parcelable.
  * writeToParcel and ParcelCreator share a fixed field order. Each nullable number or boolean is
  * written behind a presence marker, so the two sides must stay in step.
+ * An ad may declare its bitrate as one number, as a minBitrate and maxBitrate range, or not at
+ * all. nominalBitrate, lowestBitrate, hasBitrateRange and fitsBitrate cover all of these forms.
+ * They are computed from the fields, so they are not part of the parcel.
  */
 package com.naver.gfpsdk.video.internal.vast.model
 
@@ -23,6 +26,8 @@
     val height: Int?,
     val codec: String?,
     val id: String?,
+    // The declared value only, or -1 when the attribute is absent. nominalBitrate also takes
+    // minBitrate and maxBitrate into account.
     val bitrate: Int,
     val minBitrate: Int?,
     val maxBitrate: Int?,
@@ -39,6 +44,31 @@
     val isVPaid: Boolean
         get() = VPAID.equals(apiFramework, true)
 
+    // One representative bitrate for this file. A declared bitrate wins. Otherwise it is the
+    // midpoint of minBitrate and maxBitrate, or the only usable one of the two. For example, a
+    // range of 500 to 1500 gives 1000. Null means that the ad declares no usable bitrate.
+    val nominalBitrate: Int?
+        get() {
+            if (bitrate > 0) {
+                return bitrate
+            }
+            val bounds = declaredBitrates(minBitrate, maxBitrate)
+            val lowest = bounds.firstOrNull() ?: return null
+            return lowest + (bounds.last() - lowest) / 2
+        }
+
+    // The smallest bitrate the ad declares in any of the three attributes, or null when none of
+    // them is usable.
+    val lowestBitrate: Int?
+        get() = declaredBitrates(bitrate, minBitrate, maxBitrate).firstOrNull()
+
+    // True only when minBitrate and maxBitrate are both usable and differ from each other.
+    val hasBitrateRange: Boolean
+        get() {
+            val bounds = declaredBitrates(minBitrate, maxBitrate)
+            return bounds.size == 2 && bounds.first() < bounds.last()
+        }
+
     @Keep
     enum class MediaType(val code: String) {
         MEDIA_TYPE_2D("2d"),
@@ -57,6 +87,16 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Tells whether this file can play within [limit], which is in the same unit as the bitrate
+     * attributes. A file with a range fits as soon as its lowest bitrate does. A file without any
+     * usable bitrate never fits. Such a file has a null nominalBitrate.
+     */
+    fun fitsBitrate(limit: Int): Boolean {
+        val lowest = lowestBitrate ?: return false
+        return lowest <= limit
     }
 
     // Returns 0 because no field holds a file descriptor.
@@ -184,13 +224,25 @@
         private const val ATTR_FILE_SIZE = "fileSize"
         private const val ATTR_MEDIA_TYPE = "mediaType"
         private const val VPAID = "vpaid"
+        private const val BITRATE_NOT_DECLARED = -1
+
+        // Keeps the usable values in ascending order. Null, zero and negative values, which
+        // include BITRATE_NOT_DECLARED, are dropped. Sorting also tolerates an ad that swaps
+        // minBitrate and maxBitrate.
+        private fun declaredBitrates(vararg values: Int?): List<Int> {
+            return values.filterNotNull()
+                .filter { it > 0 }
+                .sorted()
+        }
 
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): MediaFile {
             // Each attribute is read independently, so absent attributes become null. The
-            // exception is bitrate, which is given -1 as a third argument and stays a non-null
-            // Int. Delivery.parse turns the delivery attribute into an enum value or null.
+            // exception is bitrate, which is given BITRATE_NOT_DECLARED as a third argument and
+            // stays a non-null Int. It is not filled in from minBitrate and maxBitrate here, so
+            // bitrate keeps reporting what the ad declares and nominalBitrate does the estimating.
+            // Delivery.parse turns the delivery attribute into an enum value or null.
             return MediaFile(
                 delivery = Delivery.parse(getStringAttributeValue(xpp, ATTR_DELIVERY)),
                 type = getStringAttributeValue(xpp, ATTR_TYPE),
@@ -198,7 +250,7 @@
                 height = getIntegerAttributeValue(xpp, ATTR_HEIGHT),
                 codec = getStringAttributeValue(xpp, ATTR_CODEC),
                 id = getStringAttributeValue(xpp, ATTR_ID),
-                bitrate = getIntegerAttributeValue(xpp, ATTR_BITRATE, -1),
+                bitrate = getIntegerAttributeValue(xpp, ATTR_BITRATE, BITRATE_NOT_DECLARED),
                 minBitrate = getIntegerAttributeValue(xpp, ATTR_MIN_BITRATE),
                 maxBitrate = getIntegerAttributeValue(xpp, ATTR_MAX_BITRATE),
                 scalable = getBooleanAttributeValue(xpp, ATTR_SCALABLE),
